Comments go out exactly as typed, including stray spaces or line breaks at either end and long runs of empty lines in the middle. In the channel this leaves ragged, stretched posts. A comment should be posted without whitespace around it and with at most one empty line between paragraphs. Wording, single line breaks and single empty lines must stay, and the text being typed must not be altered.

When a() runs, it takes the value of messageState, casts it to String and gives that string to RemoteActionJob unchanged. Nothing between the read and the job looks at whitespace, so a trailing line break left by the keyboard, or a handful of empty lines pressed by accident, becomes part of the request. This is the one point where the text turns into a plain value for the job, which makes it the natural place to clean it.

I want the cleaning to apply to that value only. Writing a tidied string back into messageState would also work, but it would change the input under the user's cursor, and after a failed send they would find something other than what they typed. The same state object is also handed to the job, so I leave it alone. One thing still has to be checked: if RemoteActionJob compares the state's value with the text it was given, for instance before clearing the input, the two can now differ. It probably just resets the state, but that is worth confirming.

The rule sits in a small private helper, tidyText. It trims both ends, then replaces a stretch containing three or more line breaks, with only whitespace between them, by two line breaks. Take "  hi \n\n\n\n there\n". Today the job receives precisely that string; with the helper it receives "hi \n\n there". The space before "there" survives because the match ends at the last line break of the run, so the indentation of a following paragraph is kept. For "one\n\ntwo" the result is identical before and after, since two line breaks are already the allowed maximum.

The edge cases need some care. A null value passes through as null, as it does now, so the helper brings no new exception. Text made only of spaces, such as "   ", now reaches the job as an empty string and is treated like an empty input is treated today. I deliberately do not stop the send in that case: whether an empty comment is acceptable is a separate decision, and a() should keep starting the job and returning h5.p_2.a as before. String.trim only removes characters up to the ordinary space, so a non-breaking space at the end stays; that seems acceptable for stray keyboard input. Indentation on the very first line is lost, which follows from trimming.

The class comment and the comment beside the read both describe how the text travels, so they should mention the tidying. A test should capture the text given to the job and pin the two examples above, the whitespace-only and null inputs, and a run such as "a\n \n\t\nb", whose seemingly empty lines hold blanks and which should become "a\n\nb". It should also assert that a() itself sets nothing on messageState.

@@ -1,5 +1,6 @@
 /*
- * Sends a channel comment when a() is invoked. It reads the current text and builds a
+ * Sends a channel comment when a() is invoked. It reads the current text, tidies the whitespace
+ * in the copy that is sent (see tidyText) and builds a
  * RemoteActionJob from the stored endpoint, session, device id, token and state holders. It then
  * starts that job with VaultScreens.launchGuarded on the stored scope, passing the sending and
  * error states and a fixed failure message.
@@ -69,9 +70,9 @@
     @Override
     public final Object a() {
         Q0.X_2 messageState = this.messageText;
-        // The text is read once here and passed to the job as a plain value, while messageState
-        // itself is also handed over.
-        String text = (String) messageState.getValue();
+        // The text is read once here, tidied and passed to the job as a plain value, while
+        // messageState itself is also handed over without being changed here.
+        String text = tidyText((String) messageState.getValue());
         UserChannelComment comment = this.author;
         // The author id is only sent when the author is included
         String authorId = (comment == null || !this.includeAuthor) ? null : comment.id;
@@ -89,4 +90,19 @@
         // Returns h5.p_2.a once launchGuarded has returned.
         return h5.p_2.a;
     }
+
+    /**
+     * Returns the typed text the way it should be posted: without whitespace at either end and
+     * with at most one empty line between paragraphs. Single line breaks and single empty lines
+     * are kept. Text made only of whitespace becomes an empty string, and null stays null.
+     */
+    private static String tidyText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        // Lines that hold only blanks count as empty. The match ends at the last line break of
+        // the run, so the indentation of the next paragraph is kept.
+        return trimmed.replaceAll("\\n[ \\t]*\\n\\s*\\n", "\n\n");
+    }
 }
